The my-answers list announces its answer count again with every page loaded, so scrolling through a long list keeps sending listeners a number they already have. Listeners should hear the count on the first load and afterwards only when it has changed.

The announcement sits inside the map step of bindData, which runs once for each page that arrives. It posts an AnswerMessageEvent without looking at the page or at what was sent before, so paging through the list repeats the same pair of count and type. The cause is that the fragment keeps no memory of the count it last announced. Each repeat makes whatever listens on RxBus redo its work for no new information.

The obvious alternative is to post only for the first page, using the pager argument. I decide against it for two reasons. It ties the behaviour to the number the base class starts counting from, which I would have to check, and it drops a count that really changes while the user is scrolling. Comparing with the last announced count avoids both problems. I keep that count in a field as text, because String.valueOf gives a comparable value whatever type getAnswerCount returns, and the event itself still receives the untouched value.

Take a fragment of type 2 whose three pages report 12, 12 and 12. Today that gives three events, all with 12 and 2; afterwards it gives one. If the pages report 12, 12 and 13, today there are again three events, and afterwards there are two, one with 12 and one with 13. The first load always announces, since the field starts as null and no text equals null. A refresh that returns the same count stays silent, while one with a new count is announced.

MyAnsweringActivity creates three separate fragments, for types 1, 2 and 3, so an instance field keeps their counts apart; a static one would mix them up. I record the count only after the post returns, so a post that throws is not remembered as delivered. It still has to be checked that no listener relies on the repeats as a sign that a page has loaded. The class comment and the one in the map step both promise an event per page, so they need to follow. A test should pin down the two sequences above and the independence of two fragments.

@@ -2,8 +2,9 @@
  * Lists the current user's entries from the my-question-answer endpoint for one integer type, ten
  * per page, and opens the room screen for the tapped item. The type set by newInstance picks both
  * the request parameter and the adapter: 1 uses AnswerItemAdapter, and any other value uses
- * MyAnsweringAdapter. Every page loaded also posts an AnswerMessageEvent on RxBus with the answer
- * count and the type.
+ * MyAnsweringAdapter. The first page loaded also posts an AnswerMessageEvent on RxBus with the
+ * answer count and the type; later loads post one only when the count differs from the last one
+ * posted.
  */
 package com.rentarex.www.gre.ui.personcenter.intelligentanswering.fragment;
 
@@ -39,6 +40,8 @@
 
     private static String arg_key="type";
     private int type;
+    // Text of the answer count last posted on RxBus, null until the first page has loaded.
+    private String postedAnswerCount;
 
     public static MyAnsweringFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -64,9 +67,13 @@
                 .map(new Function<MyAnswerBean, List<IntelligentRoomListBean>>() {
                     @Override
                     public List<IntelligentRoomListBean> apply(MyAnswerBean myAnswerBean) throws Exception {
-                        // Posted inside map, so it fires once for each page loaded, later pages
-                        // included, before the list reaches the base class.
-                        RxBus.getDefault().post(new AnswerMessageEvent(myAnswerBean.getAnswerCount(), type));
+                        // This runs for each page loaded, before the list reaches the base class.
+                        // Later pages can carry the same count, so only a changed one is posted.
+                        String answerCount = String.valueOf(myAnswerBean.getAnswerCount());
+                        if (!answerCount.equals(postedAnswerCount)) {
+                            RxBus.getDefault().post(new AnswerMessageEvent(myAnswerBean.getAnswerCount(), type));
+                            postedAnswerCount = answerCount;
+                        }
                         return myAnswerBean.getQuestion();
                     }
                 });
